Calling playSvga again on a view that is still loading or playing an earlier animation mixes the two calls up. The earlier call's late result can replace the newer animation and run the old onLoaded or onFinish. The newer call's onFinish can also fire when the old animation ends, before its own animation appears. Reused views in lists and gift queues would show the wrong effect or advance too early. Only the latest call on a view should show or report anything, and its onFinish should follow its own animation or load failure. A replaced call should go silent, as it does after a stop. Existing signatures, isStarted and stop behaviour stay unchanged.

The gate on every parser and player callback is the same pair of conditions: the context is alive and isStarted is true. isStarted is a single Boolean stored under R.id.key_svga_view_started, so it says that the view is started but not which playSvga call started it. That is enough to drop results after a stop. It is not enough once a second call arrives, because the second call sets the flag to true again and thereby validates whatever the first call still has pending.

Take a view that receives playSvga("a.svga") and then playSvga("b.svga") before either has decoded, and suppose b.svga finishes first. Its onComplete finds isStarted true, sets its drawable and starts. When a.svga completes, its onComplete also finds isStarted true, so it runs the first call's onLoaded, puts a.svga on top and starts it. The view ends on the animation nobody wants any more. A startOrStop between the two calls does not help, since the second call raises the flag again.

There is a second mix-up in the other direction. playSvga replaces callback immediately, but the old drawable stays in place until the new one has decoded. Suppose enter.svga is running when playSvga("gift.svga") is called. If enter.svga ends while gift.svga is still loading, the view reports onFinished to the new callback. Today the condition passes, "onFinished: url=gift.svga" is logged and the new call's onFinish runs before gift.svga has appeared. If gift.svga then decodes and plays to its end, onFinish runs a second time.

A failed load shows the same fault. onError for the new url invokes onFinish, and the old animation, which nothing has stopped, can later end and invoke that same onFinish again. For a queue that moves on with each onFinish, one item then counts twice.

The cause is therefore identity, and the remedy is to give each call an identity. I let every playSvga call that gets as far as loading create an SvgaRequest, and I record it on the view as the latest one. A request is active only if it is that latest request, the view is started and the context is alive. The last two conditions are the existing ones, so stopping and dead contexts keep their meaning.

The request has to be stored with the view, and setTag with a key needs a resource id. Rather than depend on a new id, I keep using key_svga_view_started and store a small SvgaPlayState there, which holds both the flag and the latest request. isStarted stays a public read-write Boolean property that reads false until it is set, but it now goes through that state. The one thing to check is whether anything else reads that tag directly as a Boolean. That is unlikely, given that the property exists for this purpose.

I considered comparing the view's callback with the one the call installed, since playSvga already installs a fresh object each time. That would make correctness depend on no caller ever assigning callback itself, and such an assignment would then silently discard the load. Comparing urls is weaker still, because playing the same url twice in a row is legitimate and both results would match.

I also keep the flag separate from the request instead of deriving one from the other. The setter of isStarted is public, so a caller can lower it and raise it again while a load is pending, and today the result is then shown. With two separate fields that still holds, because the request remains the latest one. Merging them would force the setter to decide what a bare true means for a request it knows nothing about.

For the premature onFinish, being the latest request is not sufficient, since the new request is already the latest while the old drawable is still running. The request therefore also remembers whether its own drawable has been put on the view, in hasDrawable. onFinished is forwarded only when the request is active and hasDrawable is true. With enter.svga and gift.svga, the end of enter.svga now finds hasDrawable false and is ignored, and onFinish runs when gift.svga itself ends.

The order of steps at the hand-over matters. Starting the new animation probably cancels an animator left over from the old one, and a cancelled animator may well report onFinished. If hasDrawable were already true at that moment, the premature onFinish would come back by another route. So I call stopAnimation first, while onFinished is still ignored, then set the drawable, then set hasDrawable, and only then start or hold the animation according to autoPlay. The extra stop touches only a drawable that is about to be replaced.

onLoaded is caller code that runs in the middle of onComplete, and it may itself call playSvga on the same view. Today the outer result would still go on to set its drawable. I check again after onLoaded that the request is the latest one and return if it is not. I deliberately do not repeat the isStarted check there: a caller that stops the view inside onLoaded gets the drawable set today, and I have no reason to alter that.

The two ParseCompletion objects in the URL and assets branches do the same work and differ only in the decoder name in their log messages. The new ordering and the second check would have to be written identically in both, which invites them to drift apart. I move that logic into the request's completion function, which takes the decoder name, so the messages still read "decodeFromURL success" or "decodeFromAssets fail" with the same url and autoPlay values. The callback stays inside playSvga, since there is only one of it and only its condition changes.

Some things stay as they are on purpose. A replaced call does not receive onFinish, because a stopped call does not receive it either, and reporting it would again make a queue advance for something that never played. A null or blank url and a dead context still lower the flag and run onFinish at once, without creating a request. An earlier load is then blocked by the flag, and once a further call raises the flag it is blocked by no longer being the latest. I also leave the download path alone, so a replaced download may run to its end and simply have its result dropped.

Tests should drive the completions by hand in a chosen order. With a.svga requested before b.svga, completing b and then a must leave b's drawable in place and run only b's onLoaded, and the same must hold with startOrStop between the calls. An onFinished delivered before the second call's onComplete must not reach onFinish, while one delivered afterwards must reach it exactly once. A second call that fails must run onFinish once, even if the old animation ends later. It is also worth covering autoPlay false followed by a manual start, whose onFinish must still arrive, and an onLoaded that calls playSvga again.

@@ -2,8 +2,9 @@
  * Loads SVGA animations into an SVGAImageView from an http URL or an assets path through one
  * shared, lazily created parser, and either plays them or holds them stopped. A started flag, kept
  * in the view's tag, gates every parser and player callback. playSvga sets the flag before
- * decoding, and startOrStop clears it. Results that arrive after a stop, or after the context is
- * no longer alive, are dropped instead of being shown or reported.
+ * decoding, and startOrStop clears it. Results that arrive after a stop, after a newer playSvga
+ * call on the same view, or after the context is no longer alive, are dropped instead of being
+ * shown or reported.
  */
 package app.anim
 
@@ -34,17 +35,32 @@
 }
 
 /**
- * Kept as a view tag under a resource id, so the state travels with the view itself; it reads
+ * Playback state of one view: the started flag and the latest playSvga call that began loading.
+ */
+private class SvgaPlayState {
+  var isStarted = false
+  var request: SvgaRequest? = null
+}
+
+/** Kept as a view tag under a resource id and created on first access. */
+private val SVGAImageView.playState: SvgaPlayState
+  get() = getTag(R.id.key_svga_view_started) as? SvgaPlayState
+    ?: SvgaPlayState().also { setTag(R.id.key_svga_view_started, it) }
+
+/**
+ * Kept in the view's play state, so the flag travels with the view itself; it reads
  * false until first set.
  */
 var SVGAImageView.isStarted: Boolean
-  get() = getTag(R.id.key_svga_view_started) as? Boolean ?: false
+  get() = playState.isStarted
   set(value) {
-    setTag(R.id.key_svga_view_started, value)
+    playState.isStarted = value
   }
 
 /**
  * url 支持 http 和 assets
+ *
+ * A new call replaces the previous one on the same view, whose callbacks then no longer run.
  */
 fun SVGAImageView.playSvga(
   url: String?,
@@ -69,13 +85,15 @@
   }
   Logger.info(TAG, "start: url=$url, autoPlay=$autoPlay")
   isStarted = true
-  // Replaces any earlier callback on this view; onFinished is forwarded only while the view is
-  // still marked started.
+  val request = SvgaRequest(this, url, autoPlay, onLoaded, onFinish)
+  playState.request = request
+  // Replaces any earlier callback on this view. Until this request has set its own drawable, an
+  // onFinished belongs to the animation of an earlier call and is not forwarded.
   callback = object : SVGACallback {
     override fun onPause() {}
     override fun onStep(frame: Int, percentage: Double) {}
     override fun onFinished() {
-      if (ContextAliveChecker.isAlive(context) && isStarted) {
+      if (request.isActive && request.hasDrawable) {
         Logger.info(TAG, "onFinished: url=$url")
         onFinish?.invoke()
       }
@@ -88,25 +106,7 @@
   if (url.startsWith("http")) {
     parser.decodeFromURL(
       URL(url),
-      object : SVGAParser.ParseCompletion {
-        override fun onError() {
-          if (ContextAliveChecker.isAlive(context) && isStarted) {
-            Logger.warn(TAG, "decodeFromURL fail: url=$url, autoPlay=$autoPlay")
-            onFinish?.invoke()
-          }
-        }
-
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-          if (ContextAliveChecker.isAlive(context) && isStarted) {
-            Logger.info(TAG, "decodeFromURL success: url=$url, autoPlay=$autoPlay")
-            onLoaded?.invoke(videoItem)
-            setImageDrawable(SVGADrawable(videoItem))
-            // With autoPlay false, the drawable is set but left stopped for the caller to start
-            // later.
-            if (autoPlay) startAnimation() else stopAnimation()
-          }
-        }
-      },
+      request.completion("decodeFromURL"),
       /** 实现该接口可重写缓存逻辑 */
       object : SVGAParser.FileDownloader() {
         // Downloads through FileCacheManager under the given cache type and hands the cached file
@@ -130,24 +130,51 @@
   } else {
     parser.decodeFromAssets(
       url,
-      object : SVGAParser.ParseCompletion {
-        override fun onError() {
-          if (ContextAliveChecker.isAlive(context) && isStarted) {
-            Logger.warn(TAG, "decodeFromAssets fail: url=$url, autoPlay=$autoPlay")
-            onFinish?.invoke()
-          }
-        }
+      request.completion("decodeFromAssets")
+    )
+  }
+}
 
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-          if (ContextAliveChecker.isAlive(context) && isStarted) {
-            Logger.info(TAG, "decodeFromAssets success: url=$url, autoPlay=$autoPlay")
-            onLoaded?.invoke(videoItem)
-            setImageDrawable(SVGADrawable(videoItem))
-            if (autoPlay) startAnimation() else stopAnimation()
-          }
-        }
-      }
-    )
+/**
+ * One playSvga call on a view. It may show or report something only while it is active.
+ */
+private class SvgaRequest(
+  private val view: SVGAImageView,
+  private val url: String,
+  private val autoPlay: Boolean,
+  private val onLoaded: ((SVGAVideoEntity) -> Unit)?,
+  private val onFinish: (() -> Unit)?
+) {
+  /** True once the view holds the drawable of this request instead of an earlier one. */
+  var hasDrawable = false
+    private set
+
+  private val isLatest: Boolean
+    get() = view.playState.request === this
+
+  val isActive: Boolean
+    get() = isLatest && ContextAliveChecker.isAlive(view.context) && view.isStarted
+
+  fun completion(decoder: String): SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+    override fun onError() {
+      if (!isActive) return
+      Logger.warn(TAG, "$decoder fail: url=$url, autoPlay=$autoPlay")
+      onFinish?.invoke()
+    }
+
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+      if (!isActive) return
+      Logger.info(TAG, "$decoder success: url=$url, autoPlay=$autoPlay")
+      onLoaded?.invoke(videoItem)
+      // onLoaded may have called playSvga on this view again.
+      if (!isLatest) return
+      // Ends an earlier animation while hasDrawable still keeps its onFinished from being forwarded.
+      view.stopAnimation()
+      view.setImageDrawable(SVGADrawable(videoItem))
+      hasDrawable = true
+      // With autoPlay false, the drawable is set but left stopped for the caller to start later.
+      if (autoPlay) view.startAnimation() else view.stopAnimation()
+    }
   }
 }
 
